The ad-rule tests check each rule at only one point. The code/status gate is tried with code 500 and status 0 only. The version rule is tried with 1.3.7 and 1.3.8 only. The Umeng key rule is tried at the 5/6 character edge only. Nothing checks that a rejected config really leaves the suspension to closeAd alone. A rule that compared loosely, such as a prefix match on the version or a status greater than zero, would still pass. The tests should cover the values around each rule and the rejected-config path, so these rules cannot drift unnoticed.

The test class drives LauncherActivity through launch(), which copies the stub backend data and overwrites keys in the vivo channel's entry with the key/value pairs it gets. It writes the result to DATA, restarts the backend and checks that MainActivity follows. setUp plants "keep" as the app and native ids and "keepkey" as the Umeng key. After a launch, an assertion can therefore tell whether the config was applied. The existing tests state three rules in their doc comments. Ids are applied only with code 200 and status 1, and otherwise only closeAd decides the suspension. The build channel's version field equal to 1.3.7 suspends ads. Umeng keys of 5 characters or fewer are ignored, and an empty splash id suspends ads.

Each rule is pinned at very few points. idsNeedCode200AndStatus1 tries status 0 and code 500 and nothing else. An implementation that accepted any status above zero, or any 2xx code, would still pass it. channelVersionAndCloseAdSuspend tries "1.3.7" and "1.3.8". A startsWith comparison would pass both. That pins the boundary, but it does not show that an empty key is ignored or that a long key is taken whole.

The rejected-config path is the largest gap. The first test's doc comment says that without code 200 and status 1 only closeAd decides the suspension. The test shows the ids staying "keep" and closeAd 1 suspending, but it never combines a rejected config with the two other triggers, the matching version and the empty splash id. If the launcher evaluated those before checking code and status, no test would notice.

I want to widen the coverage rather than change the helper. launch() already accepts any number of pairs, and Gson turns Integers into JSON numbers and Strings into JSON strings. That is enough to express every case I need. A new way of building configs, such as removing keys, would let me test missing fields. But nothing in the file says how the launcher treats a missing field, and I do not want to invent behaviour to assert. Every new expectation therefore follows from a rule the existing doc comments already state.

For the gate I add a test that loops over codes 0, 199, 201 and 404 and statuses -1, 2 and 10. After each launch it asserts that the app id is still "keep" and that ads are not suspended. The stub config has no closeAd 1, since a plain launch() leaves adSuspended false, so false is the right expectation. The message carries the code or status, so a failure points at the value that got through. The test then tries each field alone: code 200 with status 0, and code 500 with status 1. Both must keep "keep". Last, it sets code 200 and status 1 explicitly and expects "5100001". This shows the loop did not pass merely because nothing is ever applied.

As an example of what this catches: with a status check written as greater than zero, the launch with status 2 would set the app id to "5100001". The existing tests pass in that case, because they only ever use status 0 and 1. The new loop fails on its second status value.

A second small test covers the order of launches. A rejected launch with closeAd 1 must keep "keep" and suspend. The following plain launch must then apply "5100001" and clear the suspension. The first test already shows that launches clear a flag that was set before, since it sets adSuspended to true by hand and a status 0 launch clears it. So expecting false after the good launch is grounded.

In the version test I add a loop right after the "1.3.7" launch. It alternates each of "1.3.6", "1.3.8", "1.3", "1.3.70" and "1.4.7" with "1.3.7". Every other version must leave adSuspended false, and the following 1.3.7 launch must set it again. Alternating matters. Each false comes right after a true, so it proves the flag is cleared, not merely never set. "1.3.70" is the case a prefix match would get wrong, and "1.3" the case a reversed startsWith would get wrong. The loop leaves the flag true, and the existing next launch ("1.3.8" on vivo with "1.3.7" on huawei) still expects false. So the old checks keep their meaning.

As an example: under a startsWith comparison, the launch with "1.3.70" would give adSuspended true, and the new assertFalse with message "1.3.70" fails. Under the current exact rule it gives false, and the test passes.

In the Umeng test I continue after the launch that took "123456" and suspended through the empty splash id. A launch with an empty umengId has length 0, which is within "5 characters or fewer". So the key must stay "123456". The stub's splash id is not empty, since the first launch of that test is not suspended, so the suspension must clear. A launch with a sixteen-character key must then take it whole. That rules out any truncation to a fixed length.

The new test for the rejected path combines the triggers with a failing gate. Status 0 with vivo "1.3.7", status 0 with an empty splashCodeId, and code 500 with both must all leave adSuspended false. Code 500 with a harmless version and closeAd 1 must suspend. A following status 0 launch must clear the flag again and keep the app id at "keep". Every one of these follows from "otherwise only closeAd decides the suspension".

I leave sdkInitOnceAndStartRules alone. Its four calls already show the single initialisation, the retry after failure and the skipped restart after success. I also leave setUp and tearDown as they are. Each new test relies on the same sentinels and the same backend restart with null afterwards. The launch helper also stays unchanged. An odd number of arguments still throws at changes[i + 1], and all my calls pass pairs.

Each launch starts an activity under Robolectric, so the loops make these tests slower than the old ones. With about thirty new launches, that cost is acceptable for the coverage. Every launch also still asserts that MainActivity follows. This now pins, over many more configs, that no config value keeps the user on the launcher.

Last, the class comment says what the tests exercise. I extend it with one sentence saying that the values around each rule are tried as well, and that a config that is not applied is checked to leave only closeAd deciding the suspension. No other comment becomes false.

@@ -4,7 +4,9 @@
  * the build channel's entry, writes the result to DATA and restarts Host's backend with it. It
  * then starts LauncherActivity and expects MainActivity next. setUp clears AdSdkInitializer's
  * private flags and plants sentinel ids and a key, so an assertion can tell whether a launch
- * applied the config.
+ * applied the config. Besides the values each rule names, the tests try the values around them
+ * (other codes and statuses, nearby versions, empty and long keys) and check that a config that
+ * is not applied leaves only closeAd to decide the suspension.
  */
 package com.landenia.pinyin.rfive;
 
@@ -79,11 +81,55 @@
         assertFalse(AdConfig.adSuspended);
     }
 
+    /** Not only code 500 and status 0: any code but 200 and any status but 1 keeps the ids. */
+    @Test
+    public void idsNeedExactlyCode200AndStatus1() throws Exception {
+        for (int code : new int[] {0, 199, 201, 404}) {
+            launch("code", code);
+            assertEquals("code " + code, "keep", AdConfig.getAppId());
+            assertFalse("code " + code, AdConfig.adSuspended);
+        }
+        for (int status : new int[] {-1, 2, 10}) {
+            launch("status", status);
+            assertEquals("status " + status, "keep", AdConfig.getAppId());
+            assertFalse("status " + status, AdConfig.adSuspended);
+        }
+        // Each field alone is not enough: the right code with a wrong status, and the reverse.
+        launch("code", 200, "status", 0);
+        assertEquals("keep", AdConfig.getAppId());
+        launch("code", 500, "status", 1);
+        assertEquals("keep", AdConfig.getAppId());
+        // With both set explicitly to the accepted values the ids are applied, so the checks
+        // above did not pass only because nothing is ever applied.
+        launch("code", 200, "status", 1);
+        assertEquals("5100001", AdConfig.getAppId());
+    }
+
+    /** A rejected launch does not block the next good one: it applies the ids and clears a closeAd suspension. */
+    @Test
+    public void goodLaunchAfterRejectedOne() throws Exception {
+        launch("status", 0, "closeAd", 1);
+        assertEquals("keep", AdConfig.getAppId());
+        assertTrue(AdConfig.adSuspended);
+        launch();
+        assertEquals("5100001", AdConfig.getAppId());
+        assertFalse(AdConfig.adSuspended);
+    }
+
     /** The build channel's (vivo) version field equal to 1.3.7 suspends ads, another channel's does not; closeAd 1 overrides. */
     @Test
     public void channelVersionAndCloseAdSuspend() throws Exception {
         launch("vivo", "1.3.7");
         assertTrue(AdConfig.adSuspended);
+        // Only the exact string counts: nearby versions, a shorter prefix and a longer string
+        // starting with it do not suspend. Each one follows a suspending launch, so a false also
+        // shows that the flag set before is cleared.
+        for (String version : new String[] {"1.3.6", "1.3.8", "1.3", "1.3.70", "1.4.7"}) {
+            launch("vivo", version);
+            assertFalse(version, AdConfig.adSuspended);
+            launch("vivo", "1.3.7");
+            assertTrue(version, AdConfig.adSuspended);
+        }
         // The other channel has the matching version, but only the build channel's field counts.
         launch("vivo", "1.3.8", "huawei", "1.3.7");
         assertFalse(AdConfig.adSuspended);
@@ -101,6 +147,32 @@
         launch("umengId", "123456", "splashCodeId", "");
         assertEquals("123456", AdConfig.appKey);
         assertTrue(AdConfig.adSuspended);
+        // An empty key is ignored like any other short one, so the key taken before stays; the
+        // stub's splash id is not empty, so the suspension is cleared again.
+        launch("umengId", "");
+        assertEquals("123456", AdConfig.appKey);
+        assertFalse(AdConfig.adSuspended);
+        // Longer keys are taken whole.
+        launch("umengId", "1234567890abcdef");
+        assertEquals("1234567890abcdef", AdConfig.appKey);
+    }
+
+    /** Without code 200 and status 1 neither the channel version nor an empty splash id suspends; closeAd still does. */
+    @Test
+    public void rejectedConfigOnlyHonoursCloseAd() throws Exception {
+        // Each of these values suspends ads in an applied config, as the tests above show.
+        launch("status", 0, "vivo", "1.3.7");
+        assertFalse(AdConfig.adSuspended);
+        launch("status", 0, "splashCodeId", "");
+        assertFalse(AdConfig.adSuspended);
+        launch("code", 500, "vivo", "1.3.7", "splashCodeId", "");
+        assertFalse(AdConfig.adSuspended);
+        launch("code", 500, "vivo", "1.3.8", "closeAd", 1);
+        assertTrue(AdConfig.adSuspended);
+        // The next rejected launch without closeAd clears the flag again and applies no ids.
+        launch("status", 0);
+        assertFalse(AdConfig.adSuspended);
+        assertEquals("keep", AdConfig.getAppId());
     }
 
     /** The SDK is initialised once; a failed start is tried again on the next call; after a success start is not run again. */
